In the contact profile, a partner card can carry another partner's data. If the second partner has a phone number but no phone type, the card gets the first partner's phone type next to a visible number, which is simply wrong. Other missing fields also keep the earlier partner's value behind a hidden row, so an empty partner can look filled in. Each card should hold only its own partner's values, with an empty string where a value is missing. Which rows are shown, the headers and the partner order should stay as they are.

The fault is in mapToPartnerInfoUiModel. It declares eleven String variables, from phoneNumberType to name, before the forEachIndexed loop over contactPartners, and each pass assigns a variable only when the matching show flag is true. When a partner lacks a value, nothing resets the variable, so it still holds whatever the last partner with that value put there. The model for the current partner is then built from these shared variables, and the existing comment even says that field values are kept between partners.

For most fields the damage is masked. The name, relationship, emails, phones, birthday, job title and company title each have a visibility argument derived from a per-partner flag, so a stale value is accompanied by View.GONE. The code relies on every consumer of the model checking the visibility before it trusts the text. That is a fragile contract for a display model whose fields look like plain values.

The two phone types do not have even that protection. showCellPhoneNumberType and showPhoneNumberType only guard the assignments, and the constructor call passes no visibility for primaryPhoneType or secondaryPhoneType. A view can therefore only tie the type to the visibility of the phone row, or show it unconditionally. In both cases, a partner who has a number but no type comes with a type that belongs to someone else.

Take two partners as an example. Partner 0 has primaryPhone 555.111.2222 with primaryPhoneType Mobile, and partner 1 has primaryPhone 555.333.4444 with a null primaryPhoneType. Today the second pass leaves cellPhoneNumberType at Mobile, so the second model has primaryPhone 555.333.4444, primaryPhoneType Mobile and primaryPhoneVisibility View.VISIBLE. With the values read per partner, the second model keeps its number and its View.VISIBLE, but primaryPhoneType is an empty string.

There is a second consequence in the isEmpty check that decides whether a model is added to partnerInfos. Suppose partner 0 has jobTitle Architect and partner 1 has no values at all. Today the second model has jobTitle Architect with jobTitleVisibility View.GONE. If isEmpty looks at the text fields, it sees Architect and keeps a card with nothing to show under its header. If it looks at the visibilities, it already drops the card. I still have to check which of the two it does.

Under the new code, that second model has an empty jobTitle as well as View.GONE, so the text and the visibility agree and either version of isEmpty should reach the same answer. The result may then be shorter than before for a contact with an entirely empty partner. That is what the check is for, and the comment above it already says the result can be shorter than contactPartners.

The smallest repair would be to move the eleven declarations inside the loop, so that they start empty on each pass. That fixes the leak, but it keeps three parallel sets of names for each field: the flag, the variable and the source property. The names do not even match, since showCell guards cellPhone, which comes from primaryPhone. Such a structure makes it easy to pair the wrong flag with the wrong value, so I prefer to remove it.

Instead, I read the plain fields from partner directly in the constructor call with orEmpty. The result is the same string when the source is non-empty, and an empty string when it is null or empty. The flags exist only to guard the !! reads and to pick a visibility, so once the reads are null-safe, only the visibility choice is left. That choice is one rule repeated nine times, and it fits in a small private function, visibleIfPresent, which takes a nullable String and returns View.GONE for null or empty and View.VISIBLE otherwise.

The birthday needs more care, because it is the only field that is reformatted. Today formatIsoDate runs only when isoBirthday is non-empty, and I keep that condition with takeIf before the let, so the formatter never receives an empty string. I also keep birthdayVisibility based on isoBirthday and not on the formatted text. If formatIsoDate returns an empty string for some malformed date, basing the visibility on its result would hide a row that is shown today, and the task does not ask for that.

The full name is the other computed value. Today StringUtils.getFullName is called once for the flag and again for the assignment. One local, name, now serves both fullName and fullNameVisibility, so the text and the visibility cannot disagree. The visible outcome stays the same: a non-empty full name gives View.VISIBLE, and an empty one gives View.GONE with an empty string, where it used to give the previous partner's name.

The header is not affected. It still comes from formatPartnerHeader with the partner's index in contactPartners, and that index is counted before empty models are left out. A dropped partner therefore still uses up its number. I keep the forEachIndexed loop and the partnerInfos list for that reason, because the order and numbering are already right and only the values inside each model are wrong.

The signature of mapToPartnerInfoUiModel does not change, and neither do the arguments that the model receives. ContactDisplayPresenter is built both by its generated factory and by ContactDisplayPresenterTest, and nothing in this work touches how it is constructed. The difference a consumer can notice is that a missing field is now empty where it used to hold older text. A view that respects the visibility flags should look the same, apart from the phone type and any card that is now dropped.

The comments have to follow the behaviour. The one that describes a value carried over from partner 0 to partner 1 as hidden would become false, and so would the remark that field values are kept between partners. I replace them with what now holds, including the fact that the phone types have no visibility of their own. The function's KDoc also gains a sentence saying that a missing value is an empty string, since that is now something a caller can rely on.

A test should map a contact with two partners, the first complete and the second with only a primary phone, and assert that the second model has an empty primaryPhoneType and empty text in every other missing field. A second case should place an empty partner between two filled ones, and check that it is left out while the third keeps the header for its original index. It is also worth pinning that a non-empty isoBirthday gives View.VISIBLE, and that a null one gives View.GONE with an empty birthday.

@@ -88,82 +88,49 @@
 /**
  * Returns the partner models in contactPartners order, skipping any that isEmpty rejects, so an
  * empty partner list gives an empty result. A field is shown only when the partner's source value
- * is non-null and non-empty.
+ * is non-null and non-empty. Each model holds the values of its own partner only, and a missing
+ * value is an empty string.
  */
 fun ContactInfo.mapToPartnerInfoUiModel(): List<ContactDisplayPartnerInfoUiModel> {
     val partnerInfos = mutableListOf<ContactDisplayPartnerInfoUiModel>()
 
-    // Field values are kept between partners; only the visibility flags are set per partner.
-    var phoneNumberType = ""
-    var cellPhoneNumberType = ""
-    var companyTitle = ""
-    var jobTitle = ""
-    var dob = ""
-    var phone = ""
-    var cellPhone = ""
-    var email2 = ""
-    var email1 = ""
-    var relationship = ""
-    var name = ""
-
     contactInfoMicro.contactPartners.forEachIndexed { index, partner ->
-        val showName: Boolean = StringUtils.getFullName(partner.firstName, partner.lastName).isNotEmpty()
-        // A null value and an empty string both make the flag false, so the !! reads below only
-        // run on non-null values.
-        val showRelationship: Boolean = partner.relationship?.isNotEmpty() ?: false
-        val showEmail1: Boolean = partner.primaryEmail?.isNotEmpty() ?: false
-        val showEmail2: Boolean = partner.secondaryEmail?.isNotEmpty() ?: false
-        val showCell: Boolean = partner.primaryPhone?.isNotEmpty() ?: false
-        val showPhone: Boolean = partner.secondaryPhone?.isNotEmpty() ?: false
-        val showDob: Boolean = partner.isoBirthday?.isNotEmpty() ?: false
-        val showJobTitle: Boolean = partner.jobTitle?.isNotEmpty() ?: false
-        val showCompanyTitle: Boolean = partner.companyTitle?.isNotEmpty() ?: false
-        val showCellPhoneNumberType: Boolean = partner.primaryPhoneType?.isNotEmpty() ?: false
-        val showPhoneNumberType: Boolean = partner.secondaryPhoneType?.isNotEmpty() ?: false
+        // Every value is read from this partner alone, so nothing from an earlier card can reach a
+        // later one.
+        val name: String = StringUtils.getFullName(partner.firstName, partner.lastName)
 
         // The header comes from the partner's index in contactPartners, counted before empty
         // models are dropped, so a dropped partner still uses up its index.
         val header = formatPartnerHeader(index)
-        if (showName) name = StringUtils.getFullName(partner.firstName, partner.lastName)
-        // Only the birthday is reformatted, through formatIsoDate; every other field is copied as
-        // it is.
-        if (showDob) dob = formatIsoDate(partner.isoBirthday!!)
-        if (showRelationship) relationship = partner.relationship!!
-        if (showEmail1) email1 = partner.primaryEmail!!
-        if (showEmail2) email2 = partner.secondaryEmail!!
-        if (showCell) cellPhone = partner.primaryPhone!!
-        if (showPhone) phone = partner.secondaryPhone!!
-        if (showCellPhoneNumberType) cellPhoneNumberType = partner.primaryPhoneType!!
-        if (showPhoneNumberType) phoneNumberType = partner.secondaryPhoneType!!
-        if (showJobTitle) jobTitle = partner.jobTitle!!
-        if (showCompanyTitle) companyTitle = partner.companyTitle!!
-
-        // Each visibility is View.VISIBLE when its flag is true and View.GONE otherwise, which
-        // keeps a value carried over from an earlier partner hidden. For example, if partner 0 has
-        // primaryEmail a@x and partner 1 has none, partner 1 keeps a@x in primaryEmail with
-        // primaryEmailVisibility GONE.
+        // Only the birthday is reformatted, through formatIsoDate, which is skipped for a null or
+        // empty source value; every other field is copied as it is.
+        val dob: String = partner.isoBirthday?.takeIf { it.isNotEmpty() }?.let { formatIsoDate(it) }.orEmpty()
+
+        // Each visibility follows the partner's own source value, so a missing value is both empty
+        // and GONE. The phone types have no visibility of their own: a phone without a type comes
+        // with an empty type.
         val partnerInfoModel: ContactDisplayPartnerInfoUiModel = ContactDisplayPartnerInfoUiModel(
             header = header,
             fullName = name,
-            relationship = relationship,
-            primaryEmail = email1,
-            secondaryEmail = email2,
-            primaryPhone = cellPhone,
-            secondaryPhone = phone,
-            primaryPhoneType = cellPhoneNumberType,
-            secondaryPhoneType = phoneNumberType,
+            relationship = partner.relationship.orEmpty(),
+            primaryEmail = partner.primaryEmail.orEmpty(),
+            secondaryEmail = partner.secondaryEmail.orEmpty(),
+            primaryPhone = partner.primaryPhone.orEmpty(),
+            secondaryPhone = partner.secondaryPhone.orEmpty(),
+            primaryPhoneType = partner.primaryPhoneType.orEmpty(),
+            secondaryPhoneType = partner.secondaryPhoneType.orEmpty(),
             birthday = dob,
-            jobTitle = jobTitle,
-            companyTitle = companyTitle,
-            fullNameVisibility = if (showName) View.VISIBLE else View.GONE,
-            relationshipVisibility = if (showRelationship) View.VISIBLE else View.GONE,
-            primaryEmailVisibility = if (showEmail1) View.VISIBLE else View.GONE,
-            secondaryEmailVisibility = if (showEmail2) View.VISIBLE else View.GONE,
-            primaryPhoneVisibility = if (showCell) View.VISIBLE else View.GONE,
-            secondaryPhoneVisibility = if (showPhone) View.VISIBLE else View.GONE,
-            birthdayVisibility = if (showDob) View.VISIBLE else View.GONE,
-            jobTitleVisibility = if (showJobTitle) View.VISIBLE else View.GONE,
-            companyTitleVisibility = if (showCompanyTitle) View.VISIBLE else View.GONE
+            jobTitle = partner.jobTitle.orEmpty(),
+            companyTitle = partner.companyTitle.orEmpty(),
+            fullNameVisibility = visibleIfPresent(name),
+            relationshipVisibility = visibleIfPresent(partner.relationship),
+            primaryEmailVisibility = visibleIfPresent(partner.primaryEmail),
+            secondaryEmailVisibility = visibleIfPresent(partner.secondaryEmail),
+            primaryPhoneVisibility = visibleIfPresent(partner.primaryPhone),
+            secondaryPhoneVisibility = visibleIfPresent(partner.secondaryPhone),
+            birthdayVisibility = visibleIfPresent(partner.isoBirthday),
+            jobTitleVisibility = visibleIfPresent(partner.jobTitle),
+            companyTitleVisibility = visibleIfPresent(partner.companyTitle)
         )
 
         // Models that isEmpty reports as empty are left out, so the result can be shorter than
@@ -173,6 +140,13 @@
 
     return partnerInfos
 }
+
+/**
+ * Visibility of a partner field: View.GONE for a null or empty source value, View.VISIBLE for any
+ * other.
+ */
+private fun visibleIfPresent(value: String?): Int =
+    if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
 
 /**
  * Presenter of the new contact profile: loads the contact through the display use case, maps it
